The WeChat part of the server interface stops halfway. It can trade a login code for an access token and fetch the user's profile, but that access token expires after a while. There is no way to renew it with the refresh token that the first answer carries, and no way to ask whether a stored token is still valid. So once the token runs out, the user has to go through the WeChat login again. The interface should also offer renewing a token and checking one. The grant-type values and the token answers should be documented where callers look.

The interface declares every call as a Retrofit method that returns a raw JsonObject. The last two methods are the WeChat ones. wxAccessToken is a GET on sns/oauth2/access_token with appid, secret, code and grant_type as query parameters. wxUserInfo is a GET on sns/userinfo with access_token and openid, and its comment says the answer maps onto WXUserInfoBean. The header comment sums this up as "the two sns calls are GETs with query parameters."

The gap follows from how the WeChat OAuth flow works. The access token answer also carries expires_in and a refresh_token. The public API offers sns/oauth2/refresh_token to trade that refresh token for a fresh access token, and sns/auth to ask whether an access token is still accepted for an openid. Neither is declared here. Any code that holds on to a token can only use it until wxUserInfo fails, and then it must restart the whole login with a new code. The presenter reaches the server only through the api() accessor and RetrofitManager.getApi(), so nothing elsewhere can reach these endpoints either. The gap belongs to this file.

I add two methods in the same shape as the existing ones. wxRefreshToken is a GET on sns/oauth2/refresh_token with appid, grant_type and refresh_token as query parameters. wxCheckToken is a GET on sns/auth with access_token and openid. Both return Call<JsonObject>, like everything else. The presenter can then pick the bean class afterwards, which the header comment names as the reason for raw JsonObject results. No secret is needed for the renewal, so the method does not take one.

One awkward spot is the grantType parameter of wxAccessToken. It takes a free string, and nothing says which value belongs there. The renewal call needs a different value. I declare two string constants on the interface, one for "authorization_code" and one for "refresh_token". I name them in the comments of the two methods that take a grant type. I could hard-code grant_type inside the new method by leaving it out of the signature. But Retrofit has no clean way to fix a query value on a GET, short of putting it into the relative path. That would break the symmetry with wxAccessToken, which already takes the value as a parameter. Constants keep both methods alike and leave wxAccessToken's signature exactly as it is.

The comments also need care. I give wxAccessToken a Javadoc that says which grant type to pass. It also says that besides access_token and openid the answer carries expires_in in seconds and a refresh_token. The renewal method's Javadoc says its answer has the same fields, so the same bean or parsing can serve both. The wxUserInfo comment keeps its statement about WXUserInfoBean. It gains a sentence that the access token must still be valid, and that the check and renewal calls are how to make sure of that. The header comment's "the two sns calls" becomes false once there are four. I reword it to list what each of the four does, without a number that the next endpoint would make wrong again.

Edge cases are mostly the caller's concern, but the documentation should make them plain. The check call answers with errcode 0 and errmsg when the token is fine, and with a non-zero errcode otherwise. I note errcode and errmsg in its comment, so nobody treats a successful HTTP status as proof of a valid token. A refresh token can expire as well. In that case the renewal answer holds an error code instead of a new access_token, and the caller has to fall back to the full login. I leave that to the presenter, since this interface only declares requests.

As an example, take an app that stored an access token "A" and refresh token "R" for openid "O", and the token has run out. Today the only WeChat call that uses the token is wxUserInfo("A", "O"), sent as sns/userinfo?access_token=A&openid=O. It fails, and the code has no choice but to ask the user to log in again. With the new methods, wxCheckToken("A", "O") builds sns/auth?access_token=A&openid=O and reports a non-zero errcode. Then wxRefreshToken(appid, WX_GRANT_REFRESH_TOKEN, "R") builds sns/oauth2/refresh_token?appid=…&grant_type=refresh_token&refresh_token=R, with the query parameters in declaration order. Its answer supplies a new access_token for the next wxUserInfo call.

Nothing existing changes. The paths and field names of all current calls stay. So do the signatures of wxAccessToken and wxUserInfo, so the presenter's existing calls compile and behave as today. Adding constants and abstract methods to an interface that Retrofit implements through a proxy needs no change in RetrofitManager. The sns paths are relative, like the two existing WeChat ones. So they probably resolve against the same WeChat base URL that RetrofitManager already uses for wxAccessToken, though which Retrofit instance serves the sns calls still has to be checked before the presenter starts using them.

A test can use a mock web server as the base URL. It should assert that wxRefreshToken issues a GET to sns/oauth2/refresh_token with exactly appid, grant_type and refresh_token, and that grant_type carries the value of the refresh constant. A second assertion covers wxCheckToken: a GET to sns/auth with access_token and openid. It is also worth pinning down that the two constants hold "authorization_code" and "refresh_token". These strings are part of the WeChat protocol, and a typo in either would only show up as a server error at run time.

@@ -1,8 +1,9 @@
 /*
  * Declares every request as a Retrofit call that returns a raw JsonObject, which lets the
  * presenter choose the bean class afterwards. Most calls are form-encoded POSTs with a token
- * field. userLogin sends the WeChat identity instead, and the two sns calls are GETs with query
- * parameters.
+ * field. userLogin sends the WeChat identity instead, and the sns calls are GETs with query
+ * parameters: one trades the login code for an access token, one renews that token, one checks
+ * that a token is still accepted, and one fetches the user's profile.
  */
 package com.soldalix.xiaoyuword.utils.retrofit;
 
@@ -19,6 +20,12 @@
  * 服务器接口：单词接口、翻译接口、微信网页接口
  */
 public interface XYWordApi {
+
+    /** grant_type for wxAccessToken, which trades a login code. */
+    String WX_GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+    /** grant_type for wxRefreshToken, which renews an access token. */
+    String WX_GRANT_REFRESH_TOKEN = "refresh_token";
 
     @FormUrlEncoded
     @POST("typeList")
@@ -79,13 +86,36 @@
     Call<JsonObject> translate(@Field("showapi_timestamp") String timestamp, @Field("q") String content,
                                @Field("from") String from, @Field("to") String to);
 
+    /**
+     * Trades the code from the WeChat login for an access token. Pass WX_GRANT_AUTHORIZATION_CODE as grantType.
+     * Besides access_token and openid, the answer carries expires_in (seconds) and a refresh_token that
+     * wxRefreshToken accepts once the access token has run out.
+     */
     @GET("sns/oauth2/access_token")
     Call<JsonObject> wxAccessToken(@Query("appid") String appid, @Query("secret") String secret,
                                    @Query("code") String code, @Query("grant_type") String grantType);
 
     /**
-     * The answer maps onto WXUserInfoBean.
+     * Renews an access token without sending the user through the WeChat login again. Pass
+     * WX_GRANT_REFRESH_TOKEN as grantType and the refresh_token from wxAccessToken or from an earlier renewal.
+     * The answer has the same fields as the wxAccessToken answer; when the refresh token itself has run out
+     * it holds errcode and errmsg instead, and only a new login helps.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Call<JsonObject> wxRefreshToken(@Query("appid") String appid, @Query("grant_type") String grantType,
+                                    @Query("refresh_token") String refreshToken);
+
+    /**
+     * The answer maps onto WXUserInfoBean. The access token must still be valid; wxCheckToken tells
+     * whether it is, and wxRefreshToken renews it.
      */
     @GET("sns/userinfo")
     Call<JsonObject> wxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
+
+    /**
+     * Asks whether accessToken is still accepted for openid. The answer holds errcode, 0 when the token
+     * is valid and non-zero otherwise, and errmsg; a successful HTTP status alone says nothing about the token.
+     */
+    @GET("sns/auth")
+    Call<JsonObject> wxCheckToken(@Query("access_token") String accessToken, @Query("openid") String openid);
 }
